The network request body can only take its SSIDs and AP ids as complete lists. Code that gathers them one at a time, such as when walking a site's gateways or sorted SSIDs, must build and hold its own list and hand it over at the end. There is no way to add one more SSID or AP id to a request that already exists. Callers should be able to append single entries or whole groups directly to the request. Appending an empty group must not suddenly put an empty list into a body that had none.

The class is a plain Gson body. Every field starts as null and has a getter and a setter. The two list fields, sSIDs under the key SSIDs and aPs under the key APs, can only be filled through setSSIDs and setAPs. Both store the passed reference as it is. The header comment says so on purpose: later changes to a passed list show up in the body. Under Gson's defaults, a list left null is not written at all.

Because of that shape, every caller that collects entries piece by piece has to create its own collection, fill it and then hand it over. The program does this in several places. One builder fills a local list of SSIDs before calling setSSIDs. The sync path and the SSID edit screen gather gateway ids into a list and then call setAPs. Adding a single AP id to a request that is already built means reading getAPs, checking it for null, creating a list if needed, adding the id and setting the list back. That dance belongs in the body class, not in each caller.

I want four small methods. Two append a single item, addSSIDsItem and addAPsItem. Two append every element of a collection, addSSIDsItems and addAPsItems. Each returns the request itself so calls can be chained. Chaining is only a convenience, though, and callers that ignore the return value lose nothing. When the stored list is null, the method creates an ArrayList first. Otherwise it appends to the list already stored.

I also considered a different design: make every append copy into a fresh list, so the request never writes into a caller's collection. The header comment rules that out as a quiet change of contract. The class promises aliasing in both directions, and one caller might keep a handle to the list it passed to setAPs and expect to see later additions. Appending in place matches the documented behaviour. The cost is that a list passed to a setter must be modifiable for the add methods to work. One test builds a request with Collections.singletonList for its SSIDs, and calling addSSIDsItem on that request would throw UnsupportedOperationException. I state this in the javadoc rather than hide it, because nothing in the class can tell a fixed-size list from a growable one.

The collection variants need one deliberate rule. With the null-means-omitted behaviour, an empty group must not turn a null field into an empty list. That would change the written body from having no APs key to having "APs": []. A server could reasonably read that as "this network has no APs", which is a very different request. So when the given collection is empty, the method returns at once and leaves the field as it was, null or not. A null collection is a caller error, and it fails with the NullPointerException that addAll or isEmpty throws. I add no guard for it, which keeps the same tone as the rest of the file.

Here is an example. Today, to send two AP ids "ap-1" and "ap-2", a caller writes new ArrayList, two add calls and setAPs, and the body contains "APs":["ap-1","ap-2"]. With the new methods, new CreateNetworkRequest().addAPsItem("ap-1").addAPsItem("ap-2") writes the same "APs":["ap-1","ap-2"]. A second case: a fresh request that receives addSSIDsItems with an empty collection still has getSSIDs returning null, so the SSIDs key stays out of the JSON, exactly as if the call never happened.

Edits are needed in a few spots. The imports gain java.util.ArrayList and java.util.Collection. The header comment, which describes how lists are stored, gets a clause saying the add methods append to that same stored list and create one only while none is set. The short class javadoc mentions that SSIDs and AP ids can be set whole or appended. The SSID pair of methods goes right after setSSIDs and the AP pair right after setAPs, so each field keeps its accessors together. No getter, setter, field, annotation or JSON key changes, so every existing caller compiles and behaves as it does today.

I keep the method names in the file's existing spelling. The getters are getSSIDs and getAPs, so the appenders are addSSIDsItem and addAPsItem rather than a lower-case form. The parameter types are the ones already in use: SSID from the same package, and String for AP ids. I add no deduplication of AP ids. The setters never deduplicate either, and a silent filter would make the add path behave differently from the set path.

Tests should fix a few behaviours. Adding to a fresh request creates a list holding just that item. Adding after setAPs with a modifiable list appends to that very list, which the caller sees through its own reference. Adding after a setter was given an unmodifiable list throws UnsupportedOperationException. Adding an empty collection to a fresh request leaves the getter returning null, and Gson output then has no APs or SSIDs key. Adding a collection keeps its iteration order. Chained calls return the same instance.

Ordering matters here because the server probably treats the AP list as given. Appending in call order, and in the collection's iteration order for the group methods, means the written array matches what a caller would have built by hand. I mention that order in the javadoc so nobody later swaps the backing list for a set.

@@ -1,17 +1,22 @@
 /*
  * Gathers a network's name, two passwords, two channel settings, a key, a nested address, an SSID
  * list, a list of AP id strings and a skip flag into one Gson-serialized body. Setters store
- * references directly, so later changes to a passed list appear in the body. Under Gson's default
+ * references directly, so later changes to a passed list appear in the body, and the add-item
+ * methods append to that same stored list, creating a new one only while none is set. Appending an
+ * empty collection leaves a null list null. Under Gson's default
  * settings, fields left null are omitted from the written JSON.
  */
 package telsatix.connectedjobsite.androidsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Body of a network create or update: the settings, its SSIDs and the ids of its APs.
+ * Body of a network create or update: the settings, its SSIDs and the ids of its APs. SSIDs and
+ * AP ids can be set as whole lists or appended one at a time, in call order.
  */
 public class CreateNetworkRequest {
     @SerializedName("networkName")
@@ -113,6 +118,33 @@
         this.sSIDs = sSIDs;
     }
 
+    /**
+     * Appends one SSID, starting a new list when none is set yet. A list passed to
+     * {@link #setSSIDs(List)} is appended to in place, so it must be modifiable.
+     */
+    public CreateNetworkRequest addSSIDsItem(SSID sSIDsItem) {
+        if (this.sSIDs == null) {
+            this.sSIDs = new ArrayList<>();
+        }
+        this.sSIDs.add(sSIDsItem);
+        return this;
+    }
+
+    /**
+     * Appends every SSID in iteration order. An empty collection changes nothing, so a null list
+     * stays null and the SSIDs key stays out of the written body.
+     */
+    public CreateNetworkRequest addSSIDsItems(Collection<SSID> sSIDsItems) {
+        if (sSIDsItems.isEmpty()) {
+            return this;
+        }
+        if (this.sSIDs == null) {
+            this.sSIDs = new ArrayList<>();
+        }
+        this.sSIDs.addAll(sSIDsItems);
+        return this;
+    }
+
     @SerializedName("APs")
     private List<String> aPs = null;
 
@@ -122,6 +154,33 @@
 
     public void setAPs(List<String> aPs) {
         this.aPs = aPs;
+    }
+
+    /**
+     * Appends one AP id, starting a new list when none is set yet. A list passed to
+     * {@link #setAPs(List)} is appended to in place, so it must be modifiable.
+     */
+    public CreateNetworkRequest addAPsItem(String aPsItem) {
+        if (this.aPs == null) {
+            this.aPs = new ArrayList<>();
+        }
+        this.aPs.add(aPsItem);
+        return this;
+    }
+
+    /**
+     * Appends every AP id in iteration order. An empty collection changes nothing, so a null list
+     * stays null and the APs key stays out of the written body.
+     */
+    public CreateNetworkRequest addAPsItems(Collection<String> aPsItems) {
+        if (aPsItems.isEmpty()) {
+            return this;
+        }
+        if (this.aPs == null) {
+            this.aPs = new ArrayList<>();
+        }
+        this.aPs.addAll(aPsItems);
+        return this;
     }
 
     /**
